The place picker always opens with an empty search box, and its first search after locating the device asks for nearby places with no keyword. A screen that already knows roughly what the user wants, such as the name of the place picked last time, cannot hand it over, so the user has to type it again. Callers should be able to pass an optional string extra named "keyword". It should appear in the search box as if typed, and the first search after locating should use it. Callers that pass nothing should see today's behaviour.

Today the activity reads only two extras in onCreate, life_flag and address_flag. The search box starts empty. When the location callback succeeds, message 2 writes the location name into the header and calls searchPlaces(""). That keywordless search is the only thing that fills the list until the user types. Nothing lets a caller seed the query.

The value belongs in the EditText itself, not in a hidden field that only feeds the first request. The delete button, the "use typed text" row and the scroll-driven paging all read or react to addressEdit. Paging calls searchPlaces(addressEdit.getText().toString().trim()) for the next page, so a keyword kept anywhere else would be lost on page 2. I read the extra with getStringExtra, treat null as empty, trim it, and keep it in a new field until the views exist.

Where to set the text matters. textWatcher touches curInputLayout, userInputText and deleteButton, and initViews finds all of them after it registers the listener. Setting the text next to addTextChangedListener would reach those views while they are still null. So the prefill goes at the very end of initViews, after every view is found. Because it runs through the watcher, the delete button becomes visible. When lifeFlag is 0 the typed-text row also expands with the quoted keyword, exactly as if the user had typed it. I also move the cursor to the end of the text.

The watcher also schedules msgSearchAgain 1500 ms later. If that search fired before a location arrived, it would send empty lat and lon. A moment later message 2 would replace those results anyway. So right after the prefill I remove the pending msgSearchAgain and let the location callback drive the first search. The other option is to start a search at once from initViews, but that repeats the same problem of having no coordinates.

For message 2 to pick the keyword up, it has to search with the box's current trimmed text instead of the literal empty string. This also fixes a related gap: a user who types while locating no longer has the typed text ignored by the first located search. Message 2 likewise removes any pending msgSearchAgain, since it is already searching with that same text, so the debounce would only repeat the request. It also sets pageIndex to 1 before searching. Every other fresh query (the debounced re-search and the keyboard search key) resets pageIndex first, and a re-locate after earlier paging would otherwise ask for a later page of the new query. In the normal first run pageIndex is still 1, so nothing changes there.

Some edge cases. An extra of only spaces trims to empty and prefills nothing. A null extra, which is what both existing callers produce, also prefills nothing. For them the box stays empty and message 2 searches with "", as it does today. If location permission is denied, no search runs until the user types, because the prefill's debounced search was dropped. That matches what happens with no keyword, since locating is what starts the first search. If the keyword came in while lifeFlag is non-zero, the typed-text row stays hidden, as it does for typed text today.

Take a caller that passes keyword " coffee ". Under the present lines the extra is ignored, the box is empty, and once located the request carries keywords "" and page "1". Under the new lines the box shows "coffee", the delete button is visible, the row reads the use_place string followed by "“coffee”", and the located request carries keywords "coffee" and page "1". Scrolling to the end then asks for page 2 of "coffee". Now take a caller that passes nothing. Both versions send keywords "" once located.

A test should launch the activity with the extra and a stubbed location, then check the box text, the delete button visibility, and that exactly one search request goes out, with the keyword and page 1, after the location arrives. A second case without the extra should check that the request still carries an empty keyword.

@@ -111,6 +111,12 @@
 	 */
 	private int addressFlag=0;
 	/**
+	 * From the optional keyword extra, trimmed; it is put into the search box once the views exist
+	 * and so becomes the text of the first search after locating. Empty when the caller passes
+	 * nothing.
+	 */
+	private String initialKeyword = "";
+	/**
 	 * Lets onResume start locating once the user grants permission from the system settings page.
 	 */
 	private boolean hasPermission = true;
@@ -133,6 +139,8 @@
 		context = this;
 		lifeFlag = getIntent().getIntExtra("life_flag", 0);
 		addressFlag=getIntent().getIntExtra("address_flag", 0);
+		String keywordExtra = getIntent().getStringExtra("keyword");
+		initialKeyword = keywordExtra == null ? "" : keywordExtra.trim();
 		initViews();
 		// Without both permissions the no-permission panel shows and locating starts only in the
 		// grant callback, so a denial leaves the panel up until onResume finds the permission
@@ -275,6 +283,16 @@
 		CalendarUtils.applyTitleTheme(backButton,this);
 		TextView tv_title=(TextView)findViewById(R.id.tv_title);
 		CalendarUtils.applyTitleTheme(tv_title,this);
+
+		// A keyword passed by the caller fills the search box only after every view used by
+		// textWatcher has been found, so the delete button and the typed-text row follow it as if
+		// typed. The debounced re-search it schedules is dropped: the first search runs once a
+		// location arrives, so it carries coordinates.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			addressEdit.setText(initialKeyword);
+			addressEdit.setSelection(addressEdit.getText().length());
+			messageHandler.removeMessages(msgSearchAgain);
+		}
 	}
 
 	/**
@@ -433,13 +451,17 @@
 				break;
 
 			// Location found: the name goes into the header only when that row is shown, then a
-			// keywordless search runs around the new coordinates.
+			// search from page 1 runs around the new coordinates with whatever the search box
+			// holds, which is empty unless the caller passed a keyword or the user typed while
+			// locating. A pending re-search would only repeat it, so it is dropped.
 			case 2:
 				CalendarUtils.hideSoftKeyboard(addressEdit);
 				if (lifeFlag == 0) {
 					userAddressText.setText(locationName);
 				}
-				searchPlaces("");
+				messageHandler.removeMessages(msgSearchAgain);
+				pageIndex = 1;
+				searchPlaces(addressEdit.getText().toString().trim());
 				break;
 			case 3:
 				if (lifeFlag == 0) {
